The update dialog tells people too little. It shows only the server's note, so nobody learns which version is offered, and when the update is not optional the "later" label is simply empty, with no explanation. A note made up only of line-break markers or spaces opens a dialog with no readable text. The dialog should name the offered version when the server sends one, say so when the update is required, and show the note tidily: no stray spaces around lines, no blank lines at either end, no runs of blank lines, and the usual default sentence when nothing readable remains.

When a newer version is available, the dialog text today is the server's note and nothing else. An empty or missing note is swapped for a friendly default sentence, and otherwise each [n] marker becomes a line break. The version from the reply goes into the log line just above and never reaches the person who has to decide whether to update. That is the first gap I want to close: the data is already in hand.

The second gap is the required case. A version_type of "2" means optional and gets a "later" label, while any other value leaves that label as an empty string. The dialog therefore differs between the two cases only by something that is absent. Someone facing a required update gets no sentence explaining why there is nothing to postpone with. The optionalUpdate flag is computed right there, so the text can say it.

The third gap is in how the note is checked. The emptiness test looks at the raw note, before the markers are replaced. A note of "[n]" is not empty, so it skips the default sentence and then turns into a single line break. A note of a few spaces gets through the same way. In both cases the dialog opens with no readable message, which is exactly what the default sentence is meant to prevent.

I want to build the text in one place, from the update data and the optional flag, and hand the finished string to showConfirmDialog. Adding more branches in the middle of onSuccess would also work, but that method already mixes validating the reply, choosing labels and opening the dialog. One method for the whole message and one for the note keep each rule readable. Both can be static and private, since they need nothing from the callback's own state.

The message starts with a version line, followed by a remark when the update is required, then an empty line, then the note. The version is trimmed, and a missing or blank version_no simply leaves its line out, because a heading with nothing after it would look broken. If neither heading line applies, the separating empty line is left out as well, so an optional update without a version number shows just the note.

For the note I replace the markers first and then go through the lines. Each line is trimmed, and blank ones are only remembered, not written. When the next line with text arrives, it is preceded by one empty line if any blanks were remembered, or by a plain line break otherwise. Blanks before the first text are never remembered, and blanks after the last text never get written. A deliberate paragraph break therefore survives, while leading, trailing and repeated blanks disappear.

Take version_no "2.3.0", version_type "1" and the note "修复登录问题[n] [n][n]优化列表[n]". Today the dialog receives the first sentence, a line holding one space, an empty line, the second sentence and a trailing line break, with no hint of the version or of the update being required. With the new text it reads "发现新版本：2.3.0", then "本次为必需更新，请升级", an empty line, "修复登录问题", an empty line and "优化列表".

Take the same version with version_type "2" and the note "[n]". Today the whole message is one line break. Under the new rules the split yields no text, so the default sentence steps in, and the dialog shows "发现新版本：2.3.0", an empty line and "亲,发现有更棒的版本可以进行升级哦". The required remark stays out because the update is optional, and the "later" label is chosen just as it is now.

Trimming has one cost: a note that indents sub-items with spaces loses that indentation. I accept this because the note is a short text typed with inline markers, where spaces next to a marker are more likely accidental than meant as layout. Trimming also removes a carriage return if the server ever sends Windows line endings, so such notes need no special handling. Real line breaks in a note are treated just like the markers.

The new wording sits in constants next to the default sentence, which is already written directly in this class today. The button labels come from resources, and moving all the texts there would be reasonable, but it needs new resource entries and is a separate step. I keep the remark modest: it says the update is required and asks the person to upgrade. What happens after a refusal is probably decided by UpdateDialogListener, so the text makes no promise about it.

Nothing changes for other code. UpdateChecker constructs this callback with the same arguments, and UpdateDialogListener still receives the callback, the url and the md5. The dialog call keeps its parameter order and only the message argument differs. The comparison against "2" is also left alone, so a reply without version_type fails there exactly as it does now; that deserves its own decision. The comment about version_type has to mention the remark, and the description at the top should say what the dialog text contains.

Tests should pin the composed message: version present, missing and blank; optional and required; and an optional update without a version, which must give the note alone with no empty line in front. For the note they should cover null, an empty string, only spaces, only markers, markers at both ends, a single marker between sentences, and several in a row. Since the methods are private, the natural way is to feed a reply through onSuccess and check the text handed to the dialog. It is also worth looking at a long note on a small screen, because the message can now be up to three lines taller.

@@ -2,6 +2,8 @@
  * Handles the version-check reply. It parses the JSON into UpdateInfo, then either shows an update
  * dialog, whose right button starts the download through UpdateDialogListener, or deletes the
  * download folder. Every path except the one that shows the dialog calls forwardCheckFinished.
+ * The dialog text names the offered version, says when the update is required, and ends with the
+ * tidied release note.
  */
 package app.update;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class UpdateCheckCallback extends JsonResponseCallback {
+	/** Marker the server puts into a release note wherever a line should end. */
+	private static final String NOTE_LINE_BREAK = "[n]";
+	/** Shown in place of a release note that has no readable text. */
+	private static final String DEFAULT_NOTE = "亲,发现有更棒的版本可以进行升级哦";
+	private static final String VERSION_PREFIX = "发现新版本：";
+	private static final String REQUIRED_REMARK = "本次为必需更新，请升级";
+
 	private final UpdateChecker updateChecker;
 	private final CheckListener listener;
 	private final Resources resources;
@@ -66,7 +75,6 @@
 		String versionCode = updateModel.number;
 		Log.w("MNA", "onSuccess isHasNewVersion = " + isHasNewVersion + " , version = " + version + " , versioncode = " + versionCode);
 
-		String comment = updateModel.note;
 		final String md5 = updateModel.md5;
 		final String url = updateModel.url;
 		String versionType = updateModel.version_type;
@@ -78,18 +86,14 @@
 				return;
 			}
 			LogUtils.info("提示系统升级");
-			if (TextUtils.isEmpty(comment)) {
-				comment = "亲,发现有更棒的版本可以进行升级哦";
-			} else {
-				// Each [n] marker in the server note becomes a real line break in the dialog.
-				comment = comment.replace("[n]", "\n");
-			}
 			// A version_type of "2" means optional and gets a "later" label on the left button.
-			// Any other value leaves that label empty.
+			// Any other value leaves that label empty, and the dialog text says the update is
+			// required.
 			final boolean optionalUpdate = versionType.equals("2");
 			final String laterText = !optionalUpdate ? "" : resources.getString(R.string.update_later);
 			final String nowText = resources.getString(R.string.update_now);
-			DialogHelper.getInstance().showConfirmDialog(activity, comment, laterText, nowText, optionalUpdate,
+			final String message = buildDialogMessage(updateModel, optionalUpdate);
+			DialogHelper.getInstance().showConfirmDialog(activity, message, laterText, nowText, optionalUpdate,
 					new UpdateDialogListener(this, url, md5));
 		} else {
 			LogUtils.debug("newest version already!");
@@ -99,6 +103,52 @@
 			DownloadTask.deleteRecursively(new File(DownloadTask.DOWNLOAD_DIR));
 			UpdateChecker.forwardCheckFinished(updateChecker, listener);
 		}
+	}
+
+	/**
+	 * Builds the dialog text: the offered version, a remark when the update is required, and the
+	 * release note. The version line is left out when the server sends no version_no.
+	 */
+	private static String buildDialogMessage(UpdateInfo.UpdateData updateModel, boolean optionalUpdate) {
+		StringBuilder message = new StringBuilder();
+		String version = updateModel.version_no == null ? "" : updateModel.version_no.trim();
+		if (!version.isEmpty()) {
+			message.append(VERSION_PREFIX).append(version).append('\n');
+		}
+		if (!optionalUpdate) {
+			message.append(REQUIRED_REMARK).append('\n');
+		}
+		if (message.length() > 0) {
+			// An empty line sets the heading apart from the note.
+			message.append('\n');
+		}
+		return message.append(formatNote(updateModel.note)).toString();
+	}
+
+	/**
+	 * Turns each [n] marker into a real line break, trims every line and reduces a run of blank
+	 * lines to one. Blank lines at either end are dropped.
+	 */
+	private static String formatNote(String note) {
+		if (TextUtils.isEmpty(note)) {
+			return DEFAULT_NOTE;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean blankPending = false;
+		for (String line : note.replace(NOTE_LINE_BREAK, "\n").split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				// Only remembered once there is text, so the note never starts with a blank line.
+				blankPending = text.length() > 0;
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(blankPending ? "\n\n" : "\n");
+			}
+			text.append(trimmed);
+			blankPending = false;
+		}
+		return text.length() == 0 ? DEFAULT_NOTE : text.toString();
 	}
 
 	@Override
